The QuameLin ad state of an inline video item is unreliable. An ads response that arrives while no view is subscribed is lost, the visibility stream never reports true, and a response that arrives after HIDE is still delivered although the ad should be gone.

We want a view that subscribes at any time to get the ad currently in place and, straight away, its visibility. Visibility should turn true when an enabled response is accepted. After HIDE, responses should be ignored until a SHOW that requests ads. Repeated false values on the visibility stream are acceptable. Existing method signatures stay.

The ad side of this class is made of three independent PublishSubjects: one for responses, one for requests and one for visibility. Nothing records whether an ad is currently in place. Each call pushes an event to whoever is subscribed at that moment, and the class then forgets it. For requests that is right, because a request is a one-off signal. For the response and the visibility it is wrong, because both describe a condition that lasts until something changes it.

Three faults follow from this. First, adsResponsePublisher does not replay, so a view that subscribes after setAdsResponse has run gets no ad. Second, quameLinAdsVisibilityPublisher only ever receives false, from the HIDE branch, so a subscriber can learn that an ad must go but never that one is there. Third, setAdsResponse checks response.enabled and nothing else, so a response that was requested by SHOW and comes back after HIDE is published anyway.

The third fault is easy to trace. Take an enabled response A and the sequence SHOW, HIDE, setAdsResponse(A), with a view subscribed throughout and ads not disabled for the item. Today the view gets a request, then false on the visibility stream, then A on the response stream. The last instruction it receives is to display an ad that the player has just asked to hide. With the new lines, HIDE puts the slot into the Hidden state, setAdsResponse finds it hidden and takes the handleAdsSkipped path, and A never reaches the view.

The second example is late subscription: SHOW, setAdsResponse(A), and only then a view subscribes to both streams. Today it receives nothing on either of them. With the new lines the slot holds Filled(A), so the view immediately gets A from observeQuameLinAdsResponse and true from observeQuameLinAdsVisibility. If HIDE has run before the subscription, it gets no response and a single false.

The obvious small fix is to turn the two PublishSubjects into BehaviorSubjects, as the full-screen mode already is. That solves the replay and creates a new problem: a BehaviorSubject<AdsResponse> cannot be emptied, so after HIDE a new subscriber would still receive the old ad. I would also have to keep two subjects and a hidden flag in step by hand. I prefer one BehaviorSubject holding the state of the slot, with both streams derived from it. The response and the visibility then cannot contradict each other, because they are two readings of the same value.

The state needs three cases. Open means that nothing is shown and a response is welcome, Filled carries the accepted response, and Hidden means that the latest HIDE still applies. Open and Hidden both read as not visible, but they must stay distinct, because setAdsResponse accepts a response in the first and refuses it in the second. Open is also the starting value, so a response that arrives before any status is still forwarded, as it is now. A private sealed class expresses this well, since only Filled has a payload.

The SHOW branch needs care about order. The slot has to be reopened before the request signal goes out, because a subscriber could answer the request synchronously, and its response would otherwise meet a slot that is still hidden. Reopening also belongs inside the existing isQuameLinAdsDisabled check. If ads are disabled for the item, no request is sent, so there is no reason to start accepting responses again after a HIDE.

A SHOW while an ad is already in the slot should not blank it. The class sends a new request in that case today, and I keep that, but reopening only acts on a hidden slot, so the current ad stays until another enabled response replaces it. A response that is not enabled leaves the slot as it is, which matches the present behaviour of emitting nothing for it.

The visibility stream becomes more talkative. Every subscriber gets a value at once, which is false for a fresh item, and that is useful if a recycled view still shows the ad of a previous item. A SHOW after HIDE moves the slot from Hidden to Open and so emits one more false before the request. I considered distinctUntilChanged to remove the repeats, but then a HIDE with no ad in place would no longer reach a subscriber that already has false, whereas today every HIDE is delivered. A view that shows something of its own while waiting for the ad could depend on that signal, so I accept the repeats.

Some limits remain. A response carries no link to its request in the code here, so with SHOW, HIDE, SHOW, a late answer to the first request is accepted as the answer to the second. That is tolerable, because an ad is wanted at that point. The order in which a view sees the response and the true value depends on the order in which it subscribes to the two streams, so a view should not assume either comes first.

On the caller side, VideoInlineItemPresenter passes statuses and responses through handleQuameLinStatus and setAdsResponse, and neither signature changes. The subscribers are probably in the item's view. It still has to be checked that they handle true sensibly and that receiving the same response again on a new subscription does not, for instance, count a second impression. I also assume that one instance serves one item; if instances are reused for another item, the slot would have to be reset there.

Tests should pin down the sequences rather than the state class. With test observers on both streams, SHOW, A, HIDE should give A once and the visibility values false, true, false. SHOW, HIDE, A should give no response, and a following SHOW and A should deliver it. A late subscriber should get A and true while the slot is filled, but only false after HIDE. A SHOW on an item with ads disabled after HIDE should send no request and leave responses refused. A response that is not enabled should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries the control state of an inline video item. Full-screen mode and play state sit in
- * BehaviorSubjects that start at false and STOP. Ads responses, ad requests and ad visibility go
- * through PublishSubjects that reach only current subscribers, and viewport visibility is a plain
- * field. setAdsResponse forwards only enabled responses. playPosition is read-only, and no method
- * here changes it from 0.
+ * BehaviorSubjects that start at false and STOP. The ad slot sits in a BehaviorSubject that starts
+ * open, and the ads response and ad visibility streams are both derived from it, so late
+ * subscribers get the current ad and its visibility. Ad requests go through a PublishSubject that
+ * reaches only current subscribers, and viewport visibility is a plain field. setAdsResponse
+ * forwards only enabled responses, and none while the ad slot is hidden. playPosition is
+ * read-only, and no method here changes it from 0.
  */
 package app.viewdata.items2
 
@@ -20,9 +22,18 @@
 class VideoInlineViewData : BaseItemViewData<VideoInlineItem>() {
 
     private val fullScreenModePublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val adsResponsePublisher: PublishSubject<AdsResponse> = PublishSubject.create()
     private val quameLinAdsRequestPublisher:PublishSubject<Unit> = PublishSubject.create()
-    private val quameLinAdsVisibilityPublisher: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Single source for the ad state. The response and visibility streams are read from it, so
+     * they cannot contradict each other.
+     */
+    private val adsSlotPublisher: BehaviorSubject<AdsSlot> = BehaviorSubject.createDefault(AdsSlot.Open)
+    private val adsResponseObservable: Observable<AdsResponse> = adsSlotPublisher
+            .ofType(AdsSlot.Filled::class.java)
+            .map { it.response }
+    private val adsVisibilityObservable: Observable<Boolean> = adsSlotPublisher
+            .map { it is AdsSlot.Filled }
+
     /**
      * These fields expose the subjects typed as Observable, so callers are handed streams without
      * onNext.
@@ -37,11 +48,20 @@
         private set
 
     private fun handleAdsSkipped() {
-        // No action when the ads response is not enabled
+        // No action when the ads response is not enabled or the ad slot is hidden
     }
 
     private fun publishAdsResponse(response: AdsResponse) {
-        adsResponsePublisher.onNext(response)
+        adsSlotPublisher.onNext(AdsSlot.Filled(response))
+    }
+
+    private fun isAdsSlotHidden(): Boolean = adsSlotPublisher.value is AdsSlot.Hidden
+
+    private fun reopenAdsSlot() {
+        // An ad that is already in the slot stays there until a new response replaces it
+        if (isAdsSlotHidden()) {
+            adsSlotPublisher.onNext(AdsSlot.Open)
+        }
     }
 
     fun enterFullScreen() {
@@ -58,7 +78,8 @@
 
 
     fun setAdsResponse(response: AdsResponse) {
-        if (response.enabled) {
+        // A response can arrive after HIDE, when its ad is no longer wanted.
+        if (response.enabled && !isAdsSlotHidden()) {
             publishAdsResponse(response)
         } else {
             handleAdsSkipped()
@@ -66,17 +87,19 @@
     }
 
     fun handleQuameLinStatus(quameLinStatus: QuameLinStatus) {
-        // SHOW emits a request signal unless the item from BaseItemViewData reports these ads
-        // disabled. HIDE emits false on the visibility stream, and any other status is ignored.
+        // SHOW reopens a hidden ad slot and emits a request signal, unless the item from
+        // BaseItemViewData reports these ads disabled. HIDE drops the current ad, which emits false
+        // on the visibility stream, and any other status is ignored.
         when(quameLinStatus) {
             QuameLinStatus.SHOW -> {
                 if(!getItem().isQuameLinAdsDisabled()) {
+                    // Reopen first, because a subscriber may answer the request synchronously.
+                    reopenAdsSlot()
                     quameLinAdsRequestPublisher.onNext(Unit)
                 }
             }
             QuameLinStatus.HIDE -> {
-                // No method in this class emits true on this stream.
-                quameLinAdsVisibilityPublisher.onNext(false)
+                adsSlotPublisher.onNext(AdsSlot.Hidden)
             }
             else -> Unit
         }
@@ -100,9 +123,17 @@
 
     fun observeQuameLinAdsRequest(): Observable<Unit> = quameLinAdsRequestPublisher
 
-    fun observeQuameLinAdsResponse(): Observable<AdsResponse> = adsResponsePublisher
+    /**
+     * Emits the ad that is in the slot on subscription, if there is one, and then each accepted
+     * response.
+     */
+    fun observeQuameLinAdsResponse(): Observable<AdsResponse> = adsResponseObservable
 
-    fun observeQuameLinAdsVisibility(): Observable<Boolean> = quameLinAdsVisibilityPublisher
+    /**
+     * Emits the current visibility on subscription and then a value on each change of the slot.
+     * The same value can be emitted more than once in a row.
+     */
+    fun observeQuameLinAdsVisibility(): Observable<Boolean> = adsVisibilityObservable
 
     fun playVideo() {
         playStatePublisher.onNext(PlayerControl.PLAY)
@@ -112,5 +143,15 @@
         playStatePublisher.onNext(PlayerControl.STOP)
     }
 
+    /**
+     * State of the ad slot of this item. Open and Hidden both show no ad, but only Open accepts a
+     * response.
+     */
+    private sealed class AdsSlot {
+        object Open : AdsSlot()
+        object Hidden : AdsSlot()
+        class Filled(val response: AdsResponse) : AdsSlot()
+    }
+
 
 }
